Each combust burst stops the affected entity dead in its tracks: any sideways movement it had, whether from walking, running or a knockback, is wiped out and replaced with a straight upward pop. The burst should lift the entity while letting it keep the horizontal movement it already has. Otherwise, an entity that keeps getting burst looks frozen in place and cannot move away.

The motion line builds a new Vec3 whose outer components come from Mth.m_216271_ on a fresh RandomSource.m_216327_(), with both bounds 0 and 0, and whose middle component is 0.5. Since the lower and upper bounds are equal, those calls can only ever return 0, so the randomness does nothing. The Vec3 is then handed to m_20256_, which replaces the entity's motion rather than adding to it. As a result, every call zeroes the horizontal movement. The combust effect calls this procedure with the entity's own level, probably on every effect tick while the effect lasts. If so, the entity is pinned horizontally for the whole duration and bounces straight up and down.

I want the lift to stay exactly as it is, a middle component of 0.5, and the horizontal components to be the ones the entity already has. I read the current motion with m_20184_, which the file does not call yet but which is the ordinary Entity accessor that matches m_20256_. I then build the new Vec3 from its first and last fields with 0.5 in between. One option the code itself suggests is to give the random calls wider bounds so they produce a real scatter. That would still throw away the entity's own movement and only swap one overwrite for another, so it does not fix the real problem. Adding 0.5 to the current vertical motion is also tempting, but it would change how high the burst lifts: a falling entity would get less than 0.5 and a rising one more. That is a behaviour change nobody asked for.

Once the random calls are gone, Mth and RandomSource are no longer used anywhere in the procedure, so their imports go too. The header comment says the motion is fixed with 0.5 as the middle component. That is no longer true of the outer components, so I rewrite it to describe the kept horizontal movement. The comment above the motion line, which describes the 0-and-0 bounds, gets replaced as well. Damage, particles, sounds and their order are untouched.

Here are two examples. An entity standing still has motion (0, 0, 0). It gets (0, 0.5, 0) today and gets (0, 0.5, 0) afterwards, so nothing changes for it. An entity moving with (0.3, -0.2, -0.1) gets (0, 0.5, 0) today and loses its sideways speed. Afterwards it gets (0.3, 0.5, -0.1), so it is lifted while still travelling the way it was going. The vertical result is 0.5 in both cases, whatever the incoming vertical speed was.

A test should put a motion with non-zero horizontal components on an entity, run the procedure, and check that the first and last components are unchanged and the middle one is exactly 0.5. A second case with zero motion should give exactly (0, 0.5, 0), the same as today. The damage of 1 should be checked to still apply in both cases.

@@ -1,6 +1,7 @@
 /*
- * Applies one burst to an entity: 1 point of damage, a fixed motion with 0.5 as the middle
- * component, two particle bursts and two sounds one block above the entity. Nothing is stored
+ * Applies one burst to an entity: 1 point of damage, an upward push that sets the middle motion
+ * component to 0.5 while keeping the horizontal components the entity already has, two particle
+ * bursts and two sounds one block above the entity. Nothing is stored
  * between calls, so each call is a full, independent burst. The damage type is looked up through
  * the world's registry access on every call.
  */
@@ -12,8 +13,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -29,9 +28,10 @@
 		// The DamageSource is built with only a type and no entity, so no attacker is credited
 		// with the damage.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 1);
-		// Both outer components come from Mth.m_216271_ with equal bounds of 0 and 0 on a fresh
-		// RandomSource.m_216327_().
-		entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), 0, 0), 0.5, Mth.m_216271_(RandomSource.m_216327_(), 0, 0)));
+		// The push keeps the entity's current horizontal movement and only sets the middle
+		// component to 0.5, so a moving entity is lifted instead of being stopped in place.
+		Vec3 _motion = entity.m_20184_();
+		entity.m_20256_(new Vec3(_motion.f_82479_, 0.5, _motion.f_82481_));
 		// Particles need a ServerLevel: 2 f_123744_ and 1 f_123756_, both with spread 0.3, 0.5,
 		// 0.3 and speed 0.05. On any other world only damage, motion and, for a Level, sounds
 		// happen.
